ForwardAction can only forward to the path in the mapping's parameter. Some targets need a fresh request instead, for example after a form post, so a browser refresh does not resubmit it. The mapping should be able to ask for a client redirect.

Today execute reads the path from mapping.getParameter(), throws a ServletException when it is null, and returns new ActionForward(path). That constructor always builds a non-redirect forward, so the same request and its attributes reach the target. The action has no way to send the browser to a new URL, even though the Struts ActionForward it already uses supports redirects. A mapping that needs post-redirect-get behaviour has to be written as a separate action.

The only configuration this action reads is the parameter string, so I keep the option inside that string. A parameter that starts with "redirect:" has the prefix stripped, and the rest becomes the path of a redirecting forward built with new ActionForward(path, true). A parameter without the prefix gets new ActionForward(path, false), which behaves exactly like today's one-argument constructor. A separate mapping attribute would need changes to BaseActionMapping and to the configuration that builds it. A subclass of ForwardAction would copy all of the debug logging. The prefix touches neither. It only changes behaviour for parameters that start with "redirect:". Today such a value would be forwarded as a literal path, which is almost certainly a broken resource, so no working mapping should depend on that.

The null check stays where it is and runs before the prefix test, so a missing parameter still fails with the same message. The debug line "Forwarding to ..." is written before the check and still shows the raw parameter, prefix included. That makes it clear in the log which mode was chosen. A parameter of exactly "redirect:" gives an empty redirect path. This matches how an empty path already passes through unchecked. On a redirect, the request attributes and the DynaActionForm values do not reach the target, and I state that in the comment next to the return.

For example, "/pages/home.jsp" gives a forward to "/pages/home.jsp" before and after the change. "redirect:/pages/home.jsp" gives a forward to the literal "redirect:/pages/home.jsp" today. With the change it gives a redirecting forward to "/pages/home.jsp", which Struts probably resolves against the context path. A test should cover both cases and check getPath() and getRedirect(), and also check that a null parameter still throws.

@@ -19,6 +19,10 @@
 public class ForwardAction extends BaseAction {
 
 	private static final Log logger = LogFactory.getLog(ForwardAction.class);
+
+	// A parameter starting with this prefix makes the action redirect to the rest of the path
+	// instead of forwarding to it.
+	private static final String REDIRECT_PREFIX = "redirect:";
 
 	@Override
 	public ActionForward execute(BaseActionMapping mapping, ActionForm form,
@@ -48,9 +52,14 @@
 		if (path == null) {
 			throw new ServletException("É necessário que o atributo 'parameter' seja setado");
 		}
-		// ActionForward(path) builds a non-redirect forward, so the same request and its
-		// attributes reach the target.
-		return new ActionForward(path);
+		// Without the prefix the forward is non-redirect, so the same request and its
+		// attributes reach the target. With "redirect:" the client is sent to the remaining
+		// path in a new request, and request attributes and form values do not reach it.
+		boolean redirect = path.startsWith(REDIRECT_PREFIX);
+		if (redirect) {
+			path = path.substring(REDIRECT_PREFIX.length());
+		}
+		return new ActionForward(path, redirect);
 
 	}
 
